Only the editable product row (view type 0) is ever filled in. Every other view type gets a holder, and unlisted types even reuse the product row layout, yet binding skips them entirely. Those rows keep whatever their layout shows by default, even though every position is bound to a product. Read-only rows should show the product's name, unit type and delivered quantity from the view model, like editable rows do. Their quantity should always read as a number, never as an empty field, and binding it must never write back into the stored quantities. Like editable rows, read-only rows now need the fragment's view model at bind time.

Today `i` chooses a layout by view type. Types 1, 2 and 3 get their own layouts, and everything else, including type 0, gets the default layout. `editable` is true only for type 0. `h` then casts the item at the position to `LoyaltyInventoryProduct` for every non-placeholder position, and only after that checks `item != null && itemViewHolder.editable`. So any holder created with `editable == false` is never touched. Its name, unit type and quantity views show whatever the inflated layout carries.

That is a real gap, because the cast already happens for every bound position. Whatever sits at a read-only position is a product with a name, a unit type and an entry, or no entry, in `productQuantities`. The data is there and only the binding is missing. The sharpest case is an unlisted view type. It inflates the same default layout as the editable row but gets nothing bound, so it looks like a product row with no product in it.

The wanted behaviour is that read-only rows show the same product data. The only difference is in how the quantity is presented and that the user cannot change it.

I keep the structure of `h` and drop the `editable` part of the guard. The name and unit type lines already null-check `nameView` and `descriptionView`, so they can run for any holder. A layout for types 1 to 3 that probably lacks some of these views just skips them. The quantity lookup currently sits inline in `h`. It goes from the holder's adapter listener to the owner fragment to its view model, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the view model is unset, and defaults a missing id to 0. I move that into two small static helpers, `requireViewModel` and `quantityFor`. They keep the same order as today: `checkNotNullParameter` on the product id first, then the cast of `listener.owner` to `LoyaltyReceiveInventoryFragment`, then the null check with the same message, then the map read.

I keep them static and pass the holder, because the original code reaches the listener through `itemViewHolder.adapter.listener` and not through `this.listener`. I preserve that path rather than silently switch it. The constructor's doc comment says that `h` casts the listener's owner. That now happens in the lookup helper, so I reword it. The requirement on callers stays the same: the listener must belong to `LoyaltyReceiveInventoryFragment`. The fragment that builds the adapter passes its own `eventHandler`, so nothing changes there.

For the quantity itself, the editable and read-only rows differ on purpose. The editable rule stays exactly as it is. A positive value shows its digits, and zero or negative clears the field, so a recycled holder does not keep the previous product's quantity and the user sees an empty box to type into. On a read-only row an empty field cannot be filled in and reads like missing data. So read-only rows always show a number, using `String.valueOf(Math.max(quantity, 0))`. Clamping negatives to 0 keeps read-only rows consistent with editable ones, which never display a negative value either. Both quantity helpers return early when `quantityInput` is null, just as the inline code guarded each `setText` call.

One alternative the code suggests is to simply remove the `editable` check and let read-only rows share the editable quantity rule. That leaves read-only rows with a blank field for absent or zero quantities, which is the confusing case I want to avoid. Another is to give each view type its own holder class and binding method. That is a much larger restructuring of `i` and of the holder than this gap needs, and the holder is shared code I would rather not reshape here. Making the read-only quantity field visibly disabled is probably already handled by the holder through its `editable` flag, so I leave that alone.

The listener side needs one change. `i` currently attaches the `TextChangeListener` to any holder whose `quantityInput` is non-null, regardless of `editable`. Until now that did no harm: a read-only holder was never bound, so its text never changed, and the user presumably cannot type into it. Once `h` calls `setText` on read-only holders, an attached listener would probably push that displayed value back into the view model. An absent product shown as "0" could then gain a stored 0, or a clamped negative could be overwritten. So `i` now attaches the listener only when `editable` is true and the field exists, and I extend the comment there to say why.

For editable rows this changes nothing, because type 0 is exactly the `editable` case and it still gets its listener once, at creation. For read-only rows it removes a listener that had nothing to do before and would do harm now. I also update the header comment, which said `i` attaches the listener whenever the holder has a quantity field and that `h` fills the views without mentioning read-only rows.

As an example, take a product whose id maps to 5 in `productQuantities`. At a type-0 position, the current code sets the name to `product.tags`, the description to `product.unitType` and the quantity field to "5". The new code does exactly the same. At a type-1 position, or at an unlisted type that shares the default layout, the current code sets nothing at all. The new code sets the name and unit type wherever those views exist and, if the holder has a quantity field, shows "5".

Now take a product with no entry in the map. A type-0 row shows an empty quantity field both before and after. A read-only row shows layout defaults today and will show "0". A stored value of -2 clears an editable field today and still does, and it shows "0" on a read-only row.

There are a few edge cases. Placeholder positions and an empty list still bind nothing, because that outer condition is untouched, and a null item is still skipped. A read-only row bound before the fragment assigns its view model now throws the same uninitialized-property exception that an editable row already throws. That is a behaviour change, but it matches the existing contract: the adapter already requires the view model whenever a product row is bound. Holders for types 1 to 3 only recycle among their own type. So there is no risk of an editable holder picking up a read-only rule or the reverse; `editable` is fixed when the holder is created.

A test should pin down several things. A type-0 row still shows "5" for a stored 5 and an empty field for an absent id or a stored 0. A non-zero view type bound to the same product shows the name, the unit type and "5", and "0" for an absent id or a negative value. Binding a read-only row leaves `productQuantities` unchanged, because no text listener fires. A read-only holder whose layout lacks some of the views binds without error. Binding any product row with an unset view model still throws with a message that names "loyaltyReceiveInventoryViewModel".

@@ -1,9 +1,10 @@
 /*
  * Binds LoyaltyInventoryProduct rows in a RecyclerView. i builds a holder for the view type and
- * attaches a quantity text listener only when the holder has a quantity field. h fills in the
- * name, the unit type and the quantity. Quantities are not kept on the item: h reads them from the
- * productQuantities map of the view model, reached through the listener's owner fragment. Each row
- * therefore shows whatever that map holds at bind time.
+ * attaches a quantity text listener only when the holder is editable and has a quantity field. h
+ * fills in the name, the unit type and the quantity for every holder bound to a product, editable
+ * or not; read-only rows show the quantity as plain text, including 0. Quantities are not kept on
+ * the item: h reads them from the productQuantities map of the view model, reached through the
+ * listener's owner fragment. Each row therefore shows whatever that map holds at bind time.
  */
 package app.dispatch2;
 
@@ -32,7 +33,7 @@
     public final ProcessingRequestWrapper listener;
 
     /**
-     * The listener must be non-null, and h later casts its owner to
+     * The listener must be non-null, and the quantity lookup used by h later casts its owner to
      * LoyaltyReceiveInventoryFragment, so it must belong to that fragment.
      */
     public InvoiceItemAdapter(ProcessingRequestWrapper listener) {
@@ -74,12 +75,42 @@
         TextView quantityInput = itemViewHolder.quantityInput;
         // The text listener is attached once, when the holder is created and not in h, so
         // rebinding a recycled holder never stacks listeners. Holders without a quantity field get
-        // no listener.
-        if (quantityInput != null) {
+        // no listener, and neither do read-only holders: h writes their quantity text itself, and
+        // that text must never flow back into the view model.
+        if (editable && quantityInput != null) {
             quantityInput.addTextChangedListener(new TextChangeListener(
                     new LazyInitializer(quantityInput, itemViewHolder, this, 0), 2));
         }
         return itemViewHolder;
+    }
+
+    /**
+     * Returns the view model of the fragment that owns the holder's adapter listener. Binding
+     * before the fragment's view model is assigned throws.
+     */
+    private static LoyaltyReceiveInventoryViewModel requireViewModel(InvoiceItemViewHolder itemViewHolder) {
+        ProcessingRequestWrapper adapterListener = itemViewHolder.adapter.listener;
+        LoyaltyReceiveInventoryViewModel viewModel =
+                ((LoyaltyReceiveInventoryFragment) adapterListener.owner).loyaltyReceiveInventoryViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loyaltyReceiveInventoryViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * A product missing from the map counts as 0. For example, a stored value of 5 gives 5, while
+     * an absent id gives 0.
+     */
+    private static int quantityFor(InvoiceItemViewHolder itemViewHolder, UUID productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        LoyaltyReceiveInventoryViewModel viewModel = requireViewModel(itemViewHolder);
+        Integer deliveredQuantity = (Integer) viewModel.productQuantities.get(productId);
+        if (deliveredQuantity != null) {
+            return deliveredQuantity;
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +120,8 @@
         if (!isPlaceholderPosition(position) && !items.isEmpty()) {
             InvoiceItemViewHolder itemViewHolder = (InvoiceItemViewHolder) viewHolder;
             LoyaltyInventoryProduct item = (LoyaltyInventoryProduct) getItem(position);
-            if (item != null && itemViewHolder.editable) {
+            // Editable and read-only rows both show the product; only the quantity differs.
+            if (item != null) {
                 Product product = item.product;
                 TextView nameView = itemViewHolder.nameView;
                 if (nameView != null) {
@@ -100,36 +132,42 @@
                     descriptionView.setText(product.unitType);
                 }
 
-                ProcessingRequestWrapper adapterListener = itemViewHolder.adapter.listener;
-                UUID productId = product.id;
-                Intrinsics.checkNotNullParameter(productId, "productId");
-                LoyaltyReceiveInventoryViewModel viewModel =
-                        ((LoyaltyReceiveInventoryFragment) adapterListener.owner).loyaltyReceiveInventoryViewModel;
-                // Binding before the fragment's view model is assigned throws.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loyaltyReceiveInventoryViewModel");
-                    throw null;
-                }
-                // A product missing from the map counts as 0. For example, a stored value of 5
-                // shows "5", while an absent id or a stored 0 shows an empty field.
-                Integer deliveredQuantity = (Integer) viewModel.productQuantities.get(productId);
-                int quantity;
-                if (deliveredQuantity != null) {
-                    quantity = deliveredQuantity;
+                int quantity = quantityFor(itemViewHolder, product.id);
+                TextView quantityInput = itemViewHolder.quantityInput;
+                if (itemViewHolder.editable) {
+                    bindEditableQuantity(quantityInput, quantity);
                 } else {
-                    quantity = 0;
-                }
-                TextView quantityInput = itemViewHolder.quantityInput;
-                // Zero and negative values clear the field explicitly, so a recycled holder does
-                // not keep the previous product's quantity.
-                if (quantity > 0) {
-                    if (quantityInput != null) {
-                        quantityInput.setText(String.valueOf(quantity));
-                    }
-                } else if (quantityInput != null) {
-                    quantityInput.setText("");
+                    bindReadOnlyQuantity(quantityInput, quantity);
                 }
             }
         }
     }
+
+    /**
+     * Zero and negative values clear the field explicitly, so a recycled holder does not keep the
+     * previous product's quantity. For example, 5 shows "5", while 0 shows an empty field that
+     * the user can type into.
+     */
+    private static void bindEditableQuantity(TextView quantityInput, int quantity) {
+        if (quantityInput == null) {
+            return;
+        }
+        if (quantity > 0) {
+            quantityInput.setText(String.valueOf(quantity));
+        } else {
+            quantityInput.setText("");
+        }
+    }
+
+    /**
+     * Read-only rows always show a number, because an empty field there could not be filled in
+     * and would look like missing data. For example, 5 shows "5" and an absent product shows "0".
+     * Negative values are shown as 0 too, matching the editable rows, which never display them.
+     */
+    private static void bindReadOnlyQuantity(TextView quantityInput, int quantity) {
+        if (quantityInput == null) {
+            return;
+        }
+        quantityInput.setText(String.valueOf(Math.max(quantity, 0)));
+    }
 }
